The one-time guide popup in the message center is not tied to the life of its screen. If the screen is destroyed while the guide is open, the popup window is left behind, and a guide still waiting to appear can come up on a screen that is already closing. On older platform versions, back or an outside tap may not close it, and tapping the guide itself does nothing. The guide should disappear with its screen, close on any of those actions, and count as seen only when the user closes it.

The guide starts in onCreate, where an anonymous Runnable is posted to titleView and calls showGuidePopup. That method builds a PopupWindow in a local variable, shows it below the toolbar and then finishes configuring it. Once the method returns, the activity has no handle on the popup, and it never had one on the Runnable. Both problems with the screen going away come from that.

Take the popup first. A PopupWindow is attached to the window of the activity that shows it, so the activity is responsible for closing it before it is destroyed. Here only the back key or the popup's own outside-touch handling can close it. If the system destroys the activity while the guide is open, most likely on a configuration change, nothing dismisses the popup and the platform has to clean up a leaked window.

The Runnable has the same weakness at the other end. It runs after the first layout, and it calls showGuidePopup without asking whether the activity is still wanted. If something finishes the activity between the post and the run, the guide is opened on a closing screen, and showing a popup against a window token that is no longer valid can throw. The window of time is short, but the guard costs one condition.

The third issue is order. Today showAsDropDown comes first, and setBackgroundDrawable, the click listener, setOutsideTouchable and the dismiss listener follow. On older platform versions PopupWindow decides at show time, from the background it has then, whether to wrap its content in the container that handles back and outside taps. A background that arrives one line later is too late for that. Because the popup is also created focusable, a user there can be stuck behind a guide that ignores back. The remedy is to configure everything and show last.

The fourth issue is the tap on the guide. The click listener sits on orderImage, but that image has just been set to View.GONE, and a view that is gone receives no touches, so the listener can never fire. I move it to popView, the root of the popup content, so a tap anywhere on the guide closes it. I leave the image hidden: whether the picture ought to be visible is a product question that this work does not have to answer.

For the lifetime I keep two fields, one for the popup while it is on screen and one for the posted Runnable. onDestroy then removes the callback from titleView, closes the popup if there is one, and calls super.onDestroy last, so that titleView and the window are still usable while I clean up. I considered onPause or onStop instead, but those also run when the user merely switches to another app, and coming back to find the guide gone without having closed it would be worse than today.

Closing from onDestroy must not look like a dismissal by the user. The current listener treats every dismissal alike: it calls setGroupMsgGuide(1) and posts FZEventShowMsgGuide. If onDestroy simply called dismiss, a rotation would mark the guide as seen and announce it on the EventBus, although the user may hardly have looked at it. So the teardown path sets the dismiss listener to null before it dismisses. A flag checked inside the listener would also work, but detaching the listener leaves no state that could go stale.

Consider a stored value of 0, the guide open, and the activity being recreated. Under the present lines the dismiss listener is not called by anything in this activity, the popup is abandoned, and the value stays 0. Under the new lines the popup is closed properly, the value still stays 0 and no event is posted, so the next instance offers the guide again. What gets recorded is therefore unchanged in this case; what changes is that the window no longer leaks.

Now consider the same stored value of 0 with a user who taps the guide. Today the tap lands on the popup content, reaches no listener of this class, and the guide stays up. With the listener on popView, the tap dismisses it, the dismiss listener clears the field, stores 1 and posts the event once. The position is the same in both versions: on a screen 1080 pixels wide the x offset is 1080 / 2 - 100, which is 440. I keep that arithmetic as it is, because the artwork may well have been laid out around it.

Clearing the field in the listener matters for the normal path too. After the user has closed the guide, onDestroy finds null and returns without touching a popup that is already gone. If the guide was never shown, because the stored value says it has been seen, the field is also null, and removing a callback that has already run is harmless. The field is assigned just before showAsDropDown, so there is no moment when a popup is on screen without onDestroy being able to reach it.

Nothing changes for whoever opens this screen. FZIntentCreator_Imp starts it by building an Intent for the class, and neither the class name nor the extras it reads are affected. The stored preference keeps its meaning of 0 for unseen and 1 for seen. Two comments do need correcting: the class header, which says that dismissing the guide records it, and the one in the listener, which says that this happens whatever caused the dismissal.

A test should pin down the two ways of closing. With the preference at 0, destroying the activity while the guide is open should leave the popup not showing, the preference at 0 and no event posted; tapping the guide should leave the preference at 1 and exactly one event. A third case should finish the activity before the posted task runs and check that no popup appears. The back and outside-tap behaviour has to be checked on an old platform version, since newer ones probably hide the ordering mistake.

@@ -2,8 +2,10 @@
  * Shows the message center screen. The base class hosts the fragment returned by createFragment,
  * and onCreate sets up the toolbar, wires a presenter to that fragment with a group model and a
  * message model, and logs where the user came from. The right title opens notification settings.
- * After the first layout pass, a one-time guide popup drops below the toolbar. Dismissing it
- * records the guide as seen in preferences and posts an event on the default EventBus.
+ * After the first layout pass, a one-time guide popup drops below the toolbar. When the user
+ * dismisses it, the guide is recorded as seen in preferences and an event is posted on the
+ * default EventBus. When the screen is destroyed first, the popup is closed with it and the
+ * guide stays unseen.
  */
 package refactor.business.main.activity;
 
@@ -34,6 +36,19 @@
 
 public class FZMsgCenterActivity extends FZBaseFragmentActivity<FZMsgCenterFragment> {
 
+    // The guide popup while it is on screen, null otherwise.
+    private PopupWindow guidePopup;
+
+    // Kept in a field so that onDestroy can take it back if it has not run yet.
+    private final Runnable showGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showGuidePopup();
+            }
+        }
+    };
+
     @Override
     protected FZMsgCenterFragment createFragment() {
         return new FZMsgCenterFragment();
@@ -62,13 +77,7 @@
         });
         // Posting to the title view delays the popup until the view hierarchy is attached, which
         // showAsDropDown on the toolbar needs.
-        titleView.post(new Runnable() {
-            @Override
-            public void run() {
-                showGuidePopup();
-            }
-
-        });
+        titleView.post(showGuideTask);
         // The presenter is not kept in a field; it is handed the hosted fragment and both models.
         new FZMsgCenterPresenter(fragment, new FZGroupModel(), new FZMessageModel());
 
@@ -78,6 +87,28 @@
             FZSensorsTrack.trackEventVarargs("message_center", "IsFrom", isForm);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The guide must not outlive the screen, whether it is still to come or already showing.
+        titleView.removeCallbacks(showGuideTask);
+        closeGuideUnseen();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the guide popup down because the screen goes away, not because the user closed it.
+     * The dismiss listener is detached first, so the guide is neither recorded as seen nor
+     * announced on the EventBus, and it is offered again the next time the screen opens.
+     */
+    private void closeGuideUnseen() {
+        if (guidePopup == null) {
+            return;
+        }
+        guidePopup.setOnDismissListener(null);
+        guidePopup.dismiss();
+        guidePopup = null;
     }
 
     private void showGuidePopup() {
@@ -91,12 +122,12 @@
             orderImage.setVisibility(View.GONE);
 
             final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            int w = FZScreenUtils.getScreenWidth(activity);
-            // The x offset roughly centres the popup. On a screen 1080 pixels wide it is 1080 / 2
-            // - 100 = 440 pixels right of the toolbar's left edge.
-            popupWindow.showAsDropDown(toolbar, w / 2 - 100, 0);
+            // The popup is set up completely before it is shown. Older platform versions look at
+            // the background only at show time, and without one neither back nor an outside tap
+            // closes the popup.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
-            orderImage.setOnClickListener(new View.OnClickListener() {
+            // The order image is hidden and gets no taps, so the whole guide listens for them.
+            popView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
@@ -111,12 +142,20 @@
 
                 @Override
                 public void onDismiss() {
-                    // The flag is set to 1 on every dismissal, whatever caused it, so the popup
-                    // appears at most once per stored preference.
+                    // Only a dismissal by the user gets here, since onDestroy detaches this
+                    // listener before it closes the popup. The flag is then set to 1, so the
+                    // guide is not shown again.
+                    guidePopup = null;
                     FZPreferenceHelper.getInstance().setGroupMsgGuide(1);
                     EventBus.getDefault().post(new FZEventShowMsgGuide());
                 }
             });
+
+            guidePopup = popupWindow;
+            int w = FZScreenUtils.getScreenWidth(activity);
+            // The x offset roughly centres the popup. On a screen 1080 pixels wide it is 1080 / 2
+            // - 100 = 440 pixels right of the toolbar's left edge.
+            popupWindow.showAsDropDown(toolbar, w / 2 - 100, 0);
         }
     }
 }
